When phone binding or unbinding fails or seems to do nothing, this dialog leaves no trace of what happened. Nothing records which mode it opened in, whether a callback tag was supplied, and so whether the opener will ever hear back. Nothing shows why a submit sent no request, which type code and options went to the server, what came back in the success or error reply, or how the dialog was dismissed. Each step of the flow should be logged so a failing bind or unbind can be diagnosed from the device log, without writing the password, the verification code or a full phone number into it.

The dialog runs in one of two modes chosen by the arguments read in onCreate. Unbind mode locks the phone field and asks for a confirmation before it sends anything. Bind mode may show an agreement row and the password fields. Whichever path runs, the result reaches onBindSuccess or onBindError through the callback ids "bindSuccess" and "bindError". A dismissal through onDismissRequested, or an "onBind" callback, closes the dialog. None of these steps writes anything to the log, so from outside every outcome looks alike: the dialog either closes or it doesn't.

Several paths end silently. In submit, a failed validateInput does nothing at all, and the method has no else branch. An empty verification code shows a toast, but the log says nothing. In unbind mode the request goes out only when the alert reports which as 0. Any other answer drops the request with no record. When someone reports that tapping the unbind button did nothing, there is no way to tell which of these three cases it was.

The callback tag also needs visibility. Both onBindSuccess and onDismissRequested skip the notification when callbackTag is empty. The account security screen opens this dialog with "" in every case, so there the opener is never told of a result. That is intended, but it looks exactly like a broken callback unless the log says the tag was empty. I log the tag state once in onCreate, and again at each point where a notification is sent, and where onBindSuccess skips one.

I use android.util.Log with a class-level TAG constant. No logging facility appears among the file's imports, the platform one is always there on Android, and a plain string tag named after the class is the usual convention. Debug level covers the flow steps. Info marks the moment a request leaves for the server and the moment a success arrives. Warn covers an error reply or data that looks wrong. Error is for a malformed error callback.

Two helpers keep the messages short and safe. describeMode turns isUnbinding into "bind" or "unbind". maskPhone keeps only the last four digits of a phone number. It returns "<empty>" for null or empty input and "****" for anything four characters or shorter. The phone number is personal data and has no place in a device log in full. The last four digits are still enough to tell whether the right number came back. For the password and the verification code I log only whether a password is required and the length of the code, never their content.

In onCreate I log the mode, showAgreement, whether savedInstanceState is present (a restored fragment), and either the callback tag or the fact that there is none. For example, newInstance("", true, false) today produces no output. Afterwards it logs mode=unbind, showAgreement=false, restored=false, followed by a line saying the opener will not be notified.

In initViews, unbind mode fills the phone field from userInfo.phone and disables it. If the account has no bound phone, the user sees an empty locked field and cannot proceed, so that case gets a warning next to a debug line with the masked bound phone. Bind mode gets one line with showAgreement, isLoginPwd, and whether the password fields end up hidden or shown. That last value follows directly from setPasswordLayoutVisible(!userInfo.isLoginPwd) on the next line.

submit gets the most attention. I add an else branch to the validateInput check, and it only logs. That keeps true the comment saying the code check runs only when validation passes. An empty verification code logs before focus moves. In unbind mode, one line notes that the confirmation is being asked and another records the value of which. The which == 0 branch gains an else that logs the dropped request. Just before each bindAccount call I log the dialog tag, the type code, the guest flag, the code length and, for binding, passwordRequired.

For the type code I log the same expression the call passes, isUnbinding ? 22 : 21, rather than a literal. That way the log line cannot drift from what actually goes to the server. The extra getUserInfo().isGuest() and getDialogTag() calls in the log lines are the same calls the request already makes, so they probably read state and change nothing.

In onBindSuccess the first log line comes after dismissLoadingDelayed, so the loading indicator still clears first, as it does today. The line gives the mode, the masked phone from the reply and the login type. In unbind mode I log that the phone was cleared, and also whether the login-type-1 history removal runs. In bind mode I log the login-type-4 switch, plus a warning when the reply carries an empty phone. In that case userInfo.phone becomes empty even though the bind reported success, which is worth noticing. The callback part logs either the tag being notified with 1 or that no tag exists.

onBindError is the riskiest place. It casts params[1] to String with no checks, so an error callback with fewer than two arguments or a non-string message throws. The only clue left is a stack trace with no context. I log the whole argument array through java.util.Arrays.toString first, which is why Arrays joins the imports. Then I log an error when the array is null, shorter than two, or has no String at index 1. I deliberately leave the toast and its cast as they are. The task is diagnosis, and changing what the user sees on an error is a separate decision.

dismissOnBind logs the id it received. onDismissRequested logs isBackPressed and the mode, then either the -1 notification or nothing, because the skipped case was already announced in onCreate. With the dialog opened from the account security screen, a back press today leaves no output. Afterwards it writes isBackPressed=true and the mode, bind or unbind, and no notification line follows. That is enough to show the missing callback is expected.

Nothing changes that callers or the server rely on. The argument keys, defaults, type codes, callback ids, toast texts and the order of user info updates stay the same, and so does every bindAccount call. The three newInstance calls from the account security screen and the one from the registration screen compile and behave as before. A successful bind with phone "13800001234" still saves that number and shows "绑定成功". The difference is log output, including an info line with phone=***1234 and the current login type.

A test should check maskPhone at its boundaries. Null and "" give "<empty>", "1234" gives "****", and "13800001234" gives "***1234". It should also show that no log line ever contains the raw password or verification code. A Robolectric test on submit with an empty code should find the "verify code is empty" line and no bindAccount call. A test of onBindError with a single argument should find the argument dump and the malformed-arguments error logged before the cast fails.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +27,10 @@
 import com.drararia.custom_library.callback.CallbackManager;
 import com.drararia.custom_library.callback.CallbackMethad;
 
+import java.util.Arrays;
+
 public class BindPhoneDialog extends BaseResetPwdDialog {
+    private static final String TAG = "BindPhoneDialog";
     /**
      * Holds the callback tag.
      */
@@ -56,7 +60,12 @@
         callbackTag = getArguments().getString(ARG_USERNAME_KEY, "");
         isUnbinding = getArguments().getBoolean(ARG_UNBIND_KEY, false);
         showAgreement = getArguments().getBoolean(ARG_SHOW_AGREEMENT_KEY, false);
-
+        Log.d(TAG, "onCreate: mode=" + describeMode() + ", showAgreement=" + showAgreement + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(callbackTag)) {
+            Log.d(TAG, "onCreate: no callback tag, the opener will not be notified of results");
+        } else {
+            Log.d(TAG, "onCreate: callbackTag=" + callbackTag);
+        }
     }
 
     @Override
@@ -68,6 +77,10 @@
         // Unbind mode locks the phone field to the bound number and hides the password fields and
         // the send-code button.
         if (isUnbinding) {
+            Log.d(TAG, "initViews: unbind mode, bound phone=" + maskPhone(userInfo.phone));
+            if (TextUtils.isEmpty(userInfo.phone)) {
+                Log.w(TAG, "initViews: unbind mode opened but the account has no bound phone");
+            }
             setPasswordLayoutVisible(false);
             setTitle("解除手机绑定");
             sendCodeButton.setEnabled(false);
@@ -101,6 +114,7 @@
 
             // Password fields appear only when the account has no login password yet; submit reads
             // passwordRequired from the base class.
+            Log.d(TAG, "initViews: bind mode, showAgreement=" + showAgreement + ", isLoginPwd=" + userInfo.isLoginPwd + ", password fields " + (userInfo.isLoginPwd ? "hidden" : "shown"));
             setPasswordLayoutVisible(!userInfo.isLoginPwd);
         }
 
@@ -124,21 +138,27 @@
         if (validateInput()) {
             final String verifyCode = verifyCodeInput.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
+                Log.d(TAG, "submit: verify code is empty, request not sent");
                 verifyCodeInput.requestFocus();
                 showToast(ResourceUtil.getString(activity, "sy233alert_input_verify_code"));
             } else {
                 if (isUnbinding) {
                     // Unbinding asks for confirmation first and sends the request only when the
                     // alert reports which as 0.
+                    Log.d(TAG, "submit: asking for unbind confirmation");
                     DialogFactory.createAlertDialog(activity, "解绑手机后,支付密码将被清空,确认要解绑吗?", "取消", "确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "submit: unbind confirmation answered, which=" + which);
                             if (which == 0) {
                                 showLoading("正在解绑");
                                 // Inside this branch isUnbinding is true, so the type code is 22
                                 // and no password is sent.
+                                Log.i(TAG, "submit: sending unbind request, tag=" + getDialogTag() + ", type=" + (isUnbinding ? 22 : 21) + ", guest=" + getUserInfo().isGuest() + ", verifyCodeLength=" + verifyCode.length());
                                 UserController.getInstance(activity).bindAccount(getDialogTag(), accountName, isUnbinding ? 22 : 21, accountName, null, getUserInfo().isGuest(), null, verifyCode, "bindSuccess", "bindError");
+                            } else {
+                                Log.d(TAG, "submit: unbind not confirmed, request not sent");
                             }
                         }
                     }).show();
@@ -147,9 +167,12 @@
                     // The password is encoded only when the base class marks it as required;
                     // otherwise an empty string is sent.
                     String password = passwordRequired ? PasswordEncoder.encode(passwordInput.getText().toString().trim()) : "";
+                    Log.i(TAG, "submit: sending bind request, tag=" + getDialogTag() + ", type=" + (isUnbinding ? 22 : 21) + ", guest=" + getUserInfo().isGuest() + ", passwordRequired=" + passwordRequired + ", verifyCodeLength=" + verifyCode.length());
                     UserController.getInstance(activity).bindAccount(getDialogTag(), accountName, isUnbinding ? 22 : 21, accountName, null, getUserInfo().isGuest(), password, verifyCode, "bindSuccess", "bindError");
                 }
             }
+        } else {
+            Log.d(TAG, "submit: rejected by validateInput, request not sent");
         }
     }
 
@@ -162,15 +185,18 @@
     private void onBindSuccess(String phone) {
         // The phone argument is the number returned with the success reply.
         dismissLoadingDelayed();
+        Log.i(TAG, "onBindSuccess: mode=" + describeMode() + ", phone=" + maskPhone(phone) + ", loginType=" + getUserInfo().getLoginType());
         if (isUnbinding) {
             // Clears the phone and points the stored login entry at the username; for login type 1
             // that entry is then removed from login history.
             getUserInfo().phone = "";
             getUserInfo().loginModel.uName = getUserInfo().uName;
             saveUserInfo(getUserInfo());
+            Log.d(TAG, "onBindSuccess: phone cleared, stored login entry now uses the username");
             showToast("解绑成功");
 
             if (getUserInfo().getLoginType() == 1) {
+                Log.d(TAG, "onBindSuccess: login type 1, removing the entry from login history");
                 UserController.getInstance(activity).removeLoginHistory(getUserInfo().loginModel);
             }
         } else {
@@ -179,8 +205,12 @@
             // For login type 4, the saved login switches to the new phone and auto login is turned
             // off.
             if (userInfo.getLoginType() == 4) {
+                Log.d(TAG, "onBindSuccess: login type 4, saved login switched to the new phone and auto login turned off");
                 loginModels.isAutoLogin = false;
                 loginModels.uName = phone;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "onBindSuccess: bind reply carried an empty phone number");
             }
             userInfo.phone = phone;
             // After a bind the account is marked as having a login password, so a later open of
@@ -193,7 +223,10 @@
         // 1 tells the opener that a bind or unbind finished; onDismissRequested sends -1 for a
         // cancelled one. An empty tag skips both.
         if (!TextUtils.isEmpty(callbackTag)) {
+            Log.d(TAG, "onBindSuccess: notifying callback " + callbackTag + " with 1");
             CallbackManager.getInstance().notifyCallback(callbackTag, true, 1);
+        } else {
+            Log.d(TAG, "onBindSuccess: no callback tag, opener is not notified of the result");
         }
 
         dismiss();
@@ -202,6 +235,10 @@
     @CallbackMethad(id = "bindError")
     private void onBindError(Object... params) {
         dismissLoadingDelayed();
+        Log.w(TAG, "onBindError: mode=" + describeMode() + ", params=" + Arrays.toString(params));
+        if (params == null || params.length < 2 || !(params[1] instanceof String)) {
+            Log.e(TAG, "onBindError: unexpected callback arguments, message at index 1 is missing or not a string");
+        }
         // The second callback argument is the error message.
         Toast.makeText(activity, (String) params[1], Toast.LENGTH_SHORT).show();
     }
@@ -209,14 +246,35 @@
     @CallbackMethad(id = "onBind")
     private void dismissOnBind(int id) {
         // Closes this dialog when an onBind callback reaches its tag.
+        Log.d(TAG, "dismissOnBind: onBind callback received, id=" + id + ", dismissing");
         dismiss();
     }
 
     @Override
     public void onDismissRequested(boolean isBackPressed) {
+        Log.d(TAG, "onDismissRequested: isBackPressed=" + isBackPressed + ", mode=" + describeMode());
         if (!TextUtils.isEmpty(callbackTag)) {
+            Log.d(TAG, "onDismissRequested: notifying callback " + callbackTag + " with -1");
             CallbackManager.getInstance().notifyCallback(callbackTag, true, -1);
         }
     }
 
+    private String describeMode() {
+        return isUnbinding ? "unbind" : "bind";
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number so that log lines do not carry the full
+     * number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
 }
